Once an HSM is picked from the menu, each migration routine collects its values and starts the migration at once. There is no chance to review what was typed. A mistyped slot number, SoftCard name, CMAPI URL or user ID is only discovered when the migration runs against the HSM, and a migration of stored encryption is not something to start by accident.

Before any migration starts, the tool should show the non-secret values that were entered for the chosen HSM and ask whether to proceed. Answering no should cancel cleanly without migrating. Passwords must never be echoed in that summary.

Today `start` prints the menu, loops until it gets a valid number and calls the routine bound to the chosen `HSMDetails` constant. `doSafeNetLunaMigration` reads a slot number and a password and passes them straight to `migratePMPEncryptionToSafeNetHSMEncryption`. `doEntrustNShieldMigration` asks the module-only question and then either migrates with `false, "", ""` or asks for a SoftCard name and passphrase and migrates with `true`. `doTridentMigration` reads four values, checks the edition and migrates. In every path the last value typed is followed directly by the migration call. A wrong value cannot be caught before the HSM work begins.

I want one confirmation step that all three routines share. It prints the HSM's display name and a list of label/value pairs, then asks "Proceed with the migration? (y/n)" until it gets y or n, and returns true only for y. Each routine wraps its existing migration call in that check, so the arguments passed to the utilities stay exactly as they are now.

I pass the details as a `String[][]` of label/value pairs rather than a map. It keeps the order in which the values were prompted and needs no new import. A separate summary printer for each HSM would repeat the same y/n loop three times. The display name comes from the enum constant's `hsmName`, such as `HSMDetails.TRIDENT.hsmName`. The enclosing class can read that private field, and the summary then always matches the menu text.

Secrets stay out of the summary. The slot password, the SoftCard passphrase, the Trident password and the key password are never listed. That keeps the summary consistent with how `readPassword` avoids echoing when a console is attached. Only the slot number, the key configuration (module only or SoftCard), the SoftCard name, the CMAPI URL and the user ID are shown.

The y/n loop follows the pattern `doEntrustNShieldMigration` already uses and reads through `readLine`, so it works both with a console and with the Scanner fallback. One difference is needed: `Console.readLine` returns null at end of input. A loop that only tests for y and n would then spin forever. So I stop the loop on null and treat anything other than y as a cancel, which prints "Migration cancelled". In the Scanner path, end of input still ends with the exception `nextLine` already throws, as every other prompt in this class does.

On cancel the routine simply returns. `start` then does what it does today after any routine returns: it closes the scanner and calls `System.exit(0)`. Nothing new is needed there, and the header's statement about the JVM ending once the routine returns stays true.

For Trident, the edition check must stay first. If the edition does not support the "Safenet_HSM" feature role, the user still sees "Edition not supported" and is not asked to confirm a migration that cannot run. So the confirmation goes inside that `if`, around the existing call, and I extend the comment above it to say so. In the nShield routine both branches get their own confirmation. The SoftCard branch lists the SoftCard name after the passphrase prompt and leaves the passphrase out. The method's doc comment currently says "y migrates", which would no longer be strictly true, so I reword it. The file header also says each routine hands its credentials to a utility, and I update it to mention the confirmation.

Take an example. Today choosing 1, typing slot "1" and a password starts the SafeNet migration immediately. Afterwards the same input prints "Migrating to SafeNet Luna HSM with:" and "  Slot Number: 1", then asks to proceed. "y" runs the same call with the same slot and password. "n" prints "Migration cancelled" and the process exits with status 0. For nShield with "y" to module-only, the summary shows "Key Configuration: Module Only". Confirming then calls the utility with `false, "", ""` exactly as before.

Callers of `start` are unaffected. The GUI entry point passes its args through unchanged, the method signature and enum constants stay the same, and the menu prompt and its validation do not change. The only visible difference is the extra summary and question before any migration. Scripts that pipe input through the Scanner fallback now need one more "y" line.

A test, which would need to run without a console so the Scanner fallback is used, should feed a full SafeNet input followed by "n" and assert that the migration utility is never invoked. With "y" it should be invoked with the typed slot and password. It should also feed an invalid answer such as "maybe" and then "y" to check the re-prompt. Finally it should check that no password value appears in the printed summary, and that the Trident path on an unsupported edition prints "Edition not supported" without asking to proceed.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered menu of HSM targets, reads a valid choice and runs the migration routine bound
- * to that enum constant. Each routine prompts for its own credentials and hands them to a
- * migration utility. Every prompt goes through System.console when one is attached, so passwords
+ * to that enum constant. Each routine prompts for its own credentials, shows the non-secret
+ * values for review and hands them to a migration utility only after a y/n confirmation; an
+ * answer of n cancels without migrating. Every prompt goes through System.console when one is
+ * attached, so passwords
  * are not echoed, and otherwise falls back to the one Scanner that start opens on System.in. The
  * JVM is ended with System.exit on "n" or once the chosen routine returns.
  */
@@ -69,6 +71,31 @@
 		return scanner.nextLine();
 	}
 
+	/**
+	 * Prints the chosen HSM's name and the given label/value pairs, then asks until y or n is
+	 * given. Only non-secret values are passed in, so passwords never appear in the summary.
+	 * Returns true for y; n or the end of console input cancels the migration.
+	 */
+	private static boolean confirmMigration(String hsmName, String[][] details, Scanner scanner) {
+		ConsoleOut.println("");
+		ConsoleOut.println("Migrating to " + hsmName + " with:");
+		for (String[] detail : details) {
+			ConsoleOut.println("  " + detail[0] + ": " + detail[1]);
+		}
+
+		String choice;
+		do {
+			choice = readLine("Proceed with the migration? (y/n): ", scanner);
+		}
+		while (choice != null && !"y".equalsIgnoreCase(choice) && !"n".equalsIgnoreCase(choice));
+
+		if (!"y".equalsIgnoreCase(choice)) {
+			ConsoleOut.println("Migration cancelled");
+			return false;
+		}
+		return true;
+	}
+
 	public static void start(String[] args) throws Exception {
 		for (HSMDetails hsm : HSMDetails.values()) {
 			ConsoleOut.println(hsm.choiceIndex + ") " + hsm.hsmName);
@@ -113,12 +140,15 @@
     private static void doSafeNetLunaMigration(String args[], Scanner scanner) {
         String slotNumber = readLine("Enter Slot Number: ", scanner);
         String password = readPassword("Enter Password: ", scanner);
-        MigratePMPEncryptionToSafeNetHSMEncryption.migratePMPEncryptionToSafeNetHSMEncryption(slotNumber, password);
+        if (confirmMigration(HSMDetails.SAFENET_LUNA.hsmName, new String[][] { { "Slot Number", slotNumber } }, scanner)) {
+            MigratePMPEncryptionToSafeNetHSMEncryption.migratePMPEncryptionToSafeNetHSMEncryption(slotNumber, password);
+        }
     }
 
     /**
      * Repeats until y or n is given; y migrates with no SoftCard and passes empty strings, while n
-     * asks for a SoftCard name and passphrase and passes true.
+     * asks for a SoftCard name and passphrase and passes true. Either way the migration runs only
+     * after the summary is confirmed.
      */
     private static void doEntrustNShieldMigration(String args[], Scanner scanner) {
 		String choice;
@@ -128,12 +158,18 @@
 		while (!"y".equalsIgnoreCase(choice) && !"n".equalsIgnoreCase(choice));
 
     	if ("y".equalsIgnoreCase(choice)) {
-			MigratePMPEncryptionToEntrustHSMEncryption.migratePMPEncryptionToEntrustHSMEncryption(false, "", "");
+			if (confirmMigration(HSMDetails.ENTRUST_NSHIELD.hsmName, new String[][] { { "Key Configuration", "Module Only" } }, scanner)) {
+				MigratePMPEncryptionToEntrustHSMEncryption.migratePMPEncryptionToEntrustHSMEncryption(false, "", "");
+			}
 		}
     	else {
     		String softCardName = readLine("Enter SoftCard Name: ", scanner);
 			String passphrase = readPassword("Enter Passphrase: ", scanner);
-			MigratePMPEncryptionToEntrustHSMEncryption.migratePMPEncryptionToEntrustHSMEncryption(true, softCardName, passphrase);
+			if (confirmMigration(HSMDetails.ENTRUST_NSHIELD.hsmName, new String[][] {
+					{ "Key Configuration", "SoftCard" },
+					{ "SoftCard Name", softCardName } }, scanner)) {
+				MigratePMPEncryptionToEntrustHSMEncryption.migratePMPEncryptionToEntrustHSMEncryption(true, softCardName, passphrase);
+			}
 		}
     }
 
@@ -144,9 +180,14 @@
 		String keyPassword = readPassword("Enter Key Password: ", scanner);
 
 		// The Trident migration runs only when the edition supports the "Safenet_HSM" feature
-		// role; otherwise a message is printed and nothing is migrated.
+		// role; otherwise a message is printed and nothing is migrated. A supported edition still
+		// asks for confirmation of the entered details before migrating.
 		if (Roles.FeatureRole.get("Safenet_HSM").isEditionSupported()) {
-			MigratePMPEncryptionToEntrustHSMEncryption.migratePMPEncryptionToTridentHSMEncryption(cmapiURL, userID, password, keyPassword);
+			if (confirmMigration(HSMDetails.TRIDENT.hsmName, new String[][] {
+					{ "CMAPI URL", cmapiURL },
+					{ "User ID", userID } }, scanner)) {
+				MigratePMPEncryptionToEntrustHSMEncryption.migratePMPEncryptionToTridentHSMEncryption(cmapiURL, userID, password, keyPassword);
+			}
 		}
 		else {
 			ConsoleOut.print("Edition not supported");
